The peer tests only ever vary a.txt. lib/b.jar is always the same as the server's, and nobody checks where it comes from or what it ends up as in the install. So nothing shows that the updater judges each file on its own, taking a matching file from the peer while fetching a mismatched one from the server in the same run. Nothing shows either that a peer answering for a different server ID is ignored. Tests for both cases are wanted, so that a regression in the per-file choice of peer or server does not go unnoticed.

Today the folder helper writes a.txt with whatever text the caller gives and always writes "v2" into lib/b.jar. Every folder it builds (server, peer) therefore agrees with the server on b.jar. The two peer tests flip only a.txt between "new" and "stale". They check the log line "Downloading ./a.txt from peer..." or "Error getting file from other client", and they check the server's requests for a.txt. The jar is never read back from the install and never looked up in the server's requests.

That leaves two gaps. The first is that an update with the peer never mixes sources. With a "stale" peer, a.txt is refused and fetched from the server. But we never see one file taken from the peer while another, in the same run, falls back to the server. An updater that dropped the peer entirely after its first MD5 mismatch, or that trusted the peer for every file once one matched, would pass the present tests. The second gap is that the peer always answers for ID 7, the same serverID the server is started with. Whether that ID matters at all is never exercised.

I want to keep the change inside this test class and leave callers of the helper unchanged. I keep folder(name, a) as it is and let it delegate to a new three-argument overload that takes the text for lib/b.jar. Existing calls keep writing "v2", so the server folder and the peer folders behave as before. Widening the one signature would force every call site to spell out "v2" and would make the common case noisier. A second helper that copies the body would duplicate the writes. The doc comment on the two-argument form still holds, so it stays, and the overload gets its own short comment.

Next I sharpen filesComeFromAPeerThatHoldsTheUpdate. Its peer holds a matching b.jar too, so the install should end with "v2" in lib/b.jar and the server should log no request containing "b.jar". This follows the existing assertFalse on "a.txt". The comment above that assertion currently speaks only of a.txt. I widen it to cover both files so it stays true.

The mixed case uses a peer built with folder("peer", "new", "v1"). Example values: under the current lines such a peer cannot even be built, because b.jar is fixed to "v2". With the new lines, the peer's a.txt matches and its b.jar does not. The expectations are these. The install holds "new" and "v2". The log contains both "Downloading ./a.txt from peer..." and "Error getting file from other client". The server's requests contain no "a.txt" but do contain "GET /lib/b.jar 200". That request text is probably formatted the way "GET /a.txt 200" is, with the path relative to the file host root. I still have to check that against how the stand-in server records nested paths.

The other-ID case starts the same server with -DserverID=7 but gives the peer "8" as its ID. The peer's folder holds the matching files, so if it were used, a.txt would come from it. The expectations are these. The install still ends with "new". The log has no "Downloading ./a.txt from peer...". The server's requests contain "GET /a.txt 200". This rests on the Peer stub answering only for the ID it is handed, which the existing "7" argument already suggests.

The folder names matter as an edge. Each test gets its own @TempDir, so reusing "peer", "server" and "install" within a test is fine, and both new tests follow the existing pattern of one server, one peer and one update call. Nothing here loosens a check. The two existing peer tests keep every assertion they had and gain two more in one of them.

Last, the header comment describes "the other two" tests and only the a.txt behaviour. It becomes false once there are four peer-style tests, so I rewrite it. It should say that files are chosen from the peer or the server one by one, and that a peer answering for another ID is not used.

@@ -1,9 +1,10 @@
 /*
  * Runs updaters as separate processes against StandIns.Server, with a Peer process on PeerChannel
  * for the peer cases. One test shows that a second updater on a folder already in use exits
- * without updating, while an updater on another folder goes on. The other two start the server
- * with serverID 7 and a peer answering for ID 7. If the peer's a.txt matches the server's it is
- * used; if its MD5 differs, the file comes from the server instead.
+ * without updating, while an updater on another folder goes on. The others start the server
+ * with serverID 7. With a peer answering for ID 7, each file whose copy matches the server's is
+ * taken from the peer and each one whose MD5 differs comes from the server instead, file by file.
+ * A peer answering for ID 8 is not used at all.
  */
 package dms.utility.updater;
 
@@ -34,9 +35,17 @@
 	 * ("stale"), while lib/b.jar is always "v2".
 	 */
 	private File folder(String name, String a) throws Exception {
+		return folder(name, a, "v2");
+	}
+
+	/**
+	 * Like {@link #folder(String, String)}, but the text given for lib/b.jar decides whether that
+	 * copy matches the server's ("v2") or not.
+	 */
+	private File folder(String name, String a, String b) throws Exception {
 		File folder = new File(dir, name);
 		write(new File(folder, "a.txt"), a);
-		write(new File(folder, "lib/b.jar"), "v2");
+		write(new File(folder, "lib/b.jar"), b);
 		return folder;
 	}
 
@@ -84,8 +93,28 @@
 			assertEquals(0, update(server, "install"));
 			assertEquals("new", read(new File(dir, "install/a.txt")));
 			assertTrue(read(new File(server.records, "updatelog.txt")).contains("Downloading ./a.txt from peer..."));
-			// The server logged no request for a.txt, so the file came only from the peer.
+			assertEquals("v2", read(new File(dir, "install/lib/b.jar")));
+			// The server logged no request for a.txt or lib/b.jar, so both files came only from the
+			// peer.
 			assertFalse(server.requests().contains("a.txt"));
+			assertFalse(server.requests().contains("b.jar"));
+		}
+	}
+
+	@Test
+	void aPeerWithOneStaleFileServesOnlyTheFilesThatMatch() throws Exception {
+		try (Server server = new Server(folder("server", "new"), new File(dir, "records"), "-DserverID=7");
+				Stub peer = new Stub(List.of(), "Peer.java", folder("peer", "new", "v1").getPath(), "7")) {
+			assertEquals(0, update(server, "install"));
+			assertEquals("new", read(new File(dir, "install/a.txt")));
+			assertEquals("v2", read(new File(dir, "install/lib/b.jar")));
+			// a.txt matches and comes from the peer, while the peer's "v1" lib/b.jar fails the MD5
+			// check and is taken from the server in the same update.
+			String log = read(new File(server.records, "updatelog.txt"));
+			assertTrue(log.contains("Downloading ./a.txt from peer..."));
+			assertTrue(log.contains("Error getting file from other client"));
+			assertFalse(server.requests().contains("a.txt"));
+			assertTrue(server.requests().contains("GET /lib/b.jar 200"));
 		}
 	}
 
@@ -101,4 +130,16 @@
 			assertTrue(server.requests().contains("GET /a.txt 200"));
 		}
 	}
+
+	@Test
+	void aPeerForAnotherServerIdIsNotUsed() throws Exception {
+		try (Server server = new Server(folder("server", "new"), new File(dir, "records"), "-DserverID=7");
+				Stub peer = new Stub(List.of(), "Peer.java", folder("peer", "new").getPath(), "8")) {
+			assertEquals(0, update(server, "install"));
+			assertEquals("new", read(new File(dir, "install/a.txt")));
+			// The peer holds a matching a.txt but answers for ID 8, so the file comes from the server.
+			assertFalse(read(new File(server.records, "updatelog.txt")).contains("Downloading ./a.txt from peer..."));
+			assertTrue(server.requests().contains("GET /a.txt 200"));
+		}
+	}
 }
